The static apply helper, which runs a filter chain on a Bitmap through a throwaway off-screen EGL context, is fragile. It never checks whether any EGL step worked. It leaves the calling thread with no EGL context current, even if that thread had one before. If a step or a filter throws, the EGL objects it created are never released. When setup or the read-back fails, the caller can silently get an unfiltered copy of the picture, and GL work may land in the caller's own context. apply should instead fail loudly, always clean up, and give the thread back whatever EGL state it had.

Today apply runs a fixed sequence. It takes the default display and initialises it, chooses a config, creates a GLES 2 context and a pbuffer surface of the bitmap's size, and makes them current. It then uploads the bitmap, initialises and sizes a FilterGroup, draws, reads the pixels back and tears everything down. None of the EGL return values are looked at. The final eglMakeCurrent always releases the thread to EGL_NO_SURFACE and EGL_NO_CONTEXT, whatever was current when apply was entered.

That last point is the most visible flaw. Suppose a GL renderer thread already has its own context current and calls apply with two filters. On return that thread has nothing current, so every GL call it makes afterwards fails quietly until something rebinds its context. With the new lines, apply first records eglGetCurrentDisplay, eglGetCurrentContext and the EGL_DRAW and EGL_READ surfaces. At the end it makes exactly those current again. If the recorded context equals EGL_NO_CONTEXT, the thread had nothing, so it releases on the display it used, which is what happens today.

Ignored failures are the second flaw, and they are worse than they look. Under EGL, a failed eglMakeCurrent leaves the previous binding in place. Take a picture so large that eglCreatePbufferSurface returns EGL_NO_SURFACE. The make-current call then fails, and on a thread that already had a context, the calls that follow all run in the caller's context: ComponentHelper.loadTexture, group.init, onOutputSizeChanged, draw, glReadPixels, group.destroy and glDeleteTextures. On a thread with no context they go nowhere. Either way, the buffer handed to glReadPixels was pre-filled with the picture's own pixels, so the caller gets back an unfiltered copy and cannot tell.

A failing eglChooseConfig is just as silent until later. It leaves config[0] null, and that null is passed straight into eglCreateContext and eglCreatePbufferSurface. The count array is thrown away, so a successful call that matched zero configs cannot even be noticed.

My fix is to check every step and fail with an IllegalStateException that names it. A small helper builds the message from the call name and eglGetError in hex. eglGetDisplay is checked against EGL_NO_DISPLAY, and eglInitialize and eglMakeCurrent by their boolean results. eglChooseConfig is checked by its result, by a kept configCount and by config[0] being non-null. eglCreateContext and eglCreatePbufferSurface are checked with equals against EGL_NO_CONTEXT and EGL_NO_SURFACE. I use equals rather than == because the Java bindings may hand back a fresh handle object wrapping the null handle, and EGL handle objects compare by native handle.

The display, initialise and config checks throw before anything has been created or made current, so nothing needs cleaning up at that point. Everything after them goes inside a try whose finally releases whatever exists. The context and surface start as EGL_NO_CONTEXT and EGL_NO_SURFACE and are destroyed only if they became real. The group and the texture are assigned only after eglMakeCurrent has succeeded, so their GL deletes always reach the throwaway context and never the caller's. The order stays as the current comments require: GL deletes first while the new context is current, then the thread's earlier state is made current again, then the surface and context are destroyed once they are no longer current.

I also check two GL-level failures that would otherwise end in the same silent unfiltered copy. After onOutputSizeChanged, apply can reach group.frameBuffers because it is a static member of the same class. Each intermediate framebuffer is bound and passed to glCheckFramebufferStatus. Anything but GL_FRAMEBUFFER_COMPLETE throws, with the status in hex, and framebuffer 0 is bound again before the viewport and draw, as onOutputSizeChanged itself leaves it. Around glReadPixels, pending GL errors are drained first, so the error read right after the call belongs to the read alone. A non-zero error throws instead of letting the pre-filled buffer pass as the result.

Draining rather than checking errors after draw is deliberate. Filters may leave harmless errors that nobody reads today. Turning those into exceptions would break chains that currently produce correct pictures, and the task is about failures that spoil the result, not about policing filters.

I considered putting the framebuffer-completeness check in onOutputSizeChanged itself. That method also serves live rendering, where throwing from inside a renderer's size callback changes behaviour for every adjust pager that builds a FilterGroup. Keeping the check in apply limits the new exceptions to the one-shot path this task is about. Calling eglTerminate was another option. But the default display is shared by the whole process, and a renderer may still use it, so initialisation stays unpaired as it is today.

Some things do not change. Null filters are still dropped, and an empty chain still returns the same Bitmap object before any EGL call. The result is still an ARGB_8888 copy of the bitmap's size. The viewport, the full-screen quad and the texture coordinates passed to draw are unchanged. A successful run produces the same pixels as before. The only difference on success is that a thread that had a context current keeps it.

Callers will notice one thing: apply can now throw IllegalStateException where it used to return an unfiltered copy or fail obscurely on a null config. That includes the multi-fit configuration that passes a filter, an adjust group and a glitch filter. The class header comment will say both that it throws and that the thread gets its context back, and the Javadoc of apply will say that the thread gets its context back. The pbuffer comment will also say the binding lasts only until that restore.

Two worked examples show the difference. First, a 1000 by 800 bitmap with three filters, called on a thread where context C is current. Today the output pixels are the filtered picture and C is no longer current afterwards. With the change the pixels are identical and eglGetCurrentContext returns C again.

Second, a bitmap larger than the device's pbuffer limit, called from a plain worker thread. Today eglCreatePbufferSurface fails, make-current fails, every GL call has no context, and an untouched copy comes back. With the change, apply throws "eglCreatePbufferSurface failed: EGL error 0x…" with the driver's code. The created context is destroyed and the thread is released as before.

Plain JVM tests cannot create EGL contexts, so these belong in an instrumented test. One case makes a pbuffer context current, calls apply with one filter, and asserts that the same context and draw surface are current afterwards. Another passes a bitmap above the pbuffer limit and asserts IllegalStateException with the previous context still current. A third checks that an empty or all-null filter list still returns the very same Bitmap.

@@ -3,8 +3,9 @@
  * for every filter except the last. draw renders each filter into its framebuffer and feeds that
  * texture to the next; the last filter draws into whatever framebuffer was bound when draw was
  * called. The static apply builds a throwaway EGL pbuffer context to run such a chain on a Bitmap
- * and read the pixels back. Calls go init, then onOutputSizeChanged, then draw, all with the GL
- * context current.
+ * and read the pixels back; it hands the calling thread back whatever EGL context it had current
+ * and throws IllegalStateException when EGL setup, an intermediate framebuffer or the read-back
+ * fails. Calls go init, then onOutputSizeChanged, then draw, all with the GL context current.
  */
 package app.filter;
 
@@ -47,7 +48,10 @@
         return filters;
     }
 
-    /** The picture drawn through the filters in turn (nulls skipped) on an off-screen GL surface of its size. */
+    /**
+     * The picture drawn through the filters in turn (nulls skipped) on an off-screen GL surface of its size.
+     * The calling thread's current EGL context, if any, is current again afterwards.
+     */
     public static Bitmap apply(Bitmap bitmap, Filter... filters) {
         // Null filters are dropped. If none remain, the same Bitmap object is returned, not a
         // copy.
@@ -61,49 +65,130 @@
             return bitmap;
         }
         int width = bitmap.getWidth(), height = bitmap.getHeight();
+        // Whatever the calling thread has current is remembered, so that a GL thread calling this
+        // gets its own context and surfaces back instead of being left with none.
+        EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
+        EGLContext previousContext = EGL14.eglGetCurrentContext();
+        EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
         // A pbuffer surface of the bitmap's size gives the last filter a default framebuffer of
         // the right size. Making it current binds the new context to this thread for every GL call
-        // that follows.
+        // that follows, until the remembered state is made current again at the end.
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (EGL14.EGL_NO_DISPLAY.equals(display)) {
+            throw eglFailure("eglGetDisplay");
+        }
         int[] version = new int[2];
         // The major version is written to version[0] and the minor version to version[1].
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            throw eglFailure("eglInitialize");
+        }
         EGLConfig[] config = new EGLConfig[1];
+        int[] configCount = new int[1];
         // Asks for one config with 8 bits per RGBA channel that can render GLES 2 into a pbuffer.
-        EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_NONE}, 0, config, 0, 1, new int[1], 0);
-        EGLContext context = EGL14.eglCreateContext(display, config[0], EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config[0], new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(display, surface, surface, context);
-        int texture = ComponentHelper.loadTexture(bitmap);
-        FilterGroup group = new FilterGroup(chain);
-        // init runs before onOutputSizeChanged, and both run while the new context is current, so
-        // the intermediate framebuffers belong to that context.
-        group.init();
-        group.onOutputSizeChanged(width, height);
-        GLES20.glViewport(0, 0, width, height);
-        // Bitmap row 0 is uploaded at t = 0 and read back first, so the picture needs no flip.
-        group.draw(texture, floats(-1, -1, 1, -1, -1, 1, 1, 1), floats(0, 0, 1, 0, 0, 1, 1, 1));
-        // ARGB_8888 stores 4 bytes per pixel in R, G, B, A order. This matches both the buffer
-        // size of width * height * 4 and glReadPixels' GL_RGBA/GL_UNSIGNED_BYTE output.
-        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // The buffer starts with the picture's own pixels: where GL draws nothing, the picture stays as it was.
-        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
-        result.copyPixelsToBuffer(pixels);
-        // copyPixelsToBuffer leaves the position at the end. Rewinding lets glReadPixels write
-        // from the start and copyPixelsFromBuffer read from the start.
-        pixels.rewind();
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        result.copyPixelsFromBuffer(pixels);
-        // GL objects are deleted while the context is still current, because GL deletes act on the
-        // current context. The context is then released before the surface and context are
-        // destroyed.
-        group.destroy();
-        GLES20.glDeleteTextures(1, new int[]{texture}, 0);
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, context);
-        return result;
+        // A successful call may still match no config, so the count is checked as well.
+        if (!EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_NONE}, 0, config, 0, 1, configCount, 0)
+                || configCount[0] < 1 || config[0] == null) {
+            throw eglFailure("eglChooseConfig");
+        }
+        // Everything created from here on is released in the finally block, also when a step or a
+        // filter throws. The group and the texture only exist once the new context is current, so
+        // their deletes never reach the caller's context.
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        FilterGroup group = null;
+        int texture = 0;
+        try {
+            context = EGL14.eglCreateContext(display, config[0], EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            if (EGL14.EGL_NO_CONTEXT.equals(context)) {
+                throw eglFailure("eglCreateContext");
+            }
+            // The pbuffer fails here, for example, when the picture is larger than the device allows.
+            surface = EGL14.eglCreatePbufferSurface(display, config[0], new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+            if (EGL14.EGL_NO_SURFACE.equals(surface)) {
+                throw eglFailure("eglCreatePbufferSurface");
+            }
+            // A failed make-current leaves the previous binding in place, so nothing may be drawn
+            // after it.
+            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                throw eglFailure("eglMakeCurrent");
+            }
+            texture = ComponentHelper.loadTexture(bitmap);
+            group = new FilterGroup(chain);
+            // init runs before onOutputSizeChanged, and both run while the new context is current, so
+            // the intermediate framebuffers belong to that context.
+            group.init();
+            group.onOutputSizeChanged(width, height);
+            // An intermediate buffer the driver cannot render into would make the chain draw
+            // nothing, so it is reported instead of being read back as the unchanged picture.
+            for (int frameBuffer : group.frameBuffers) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+                int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+                if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                    throw new IllegalStateException("Intermediate framebuffer incomplete: 0x" + Integer.toHexString(status));
+                }
+            }
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glViewport(0, 0, width, height);
+            // Bitmap row 0 is uploaded at t = 0 and read back first, so the picture needs no flip.
+            group.draw(texture, floats(-1, -1, 1, -1, -1, 1, 1, 1), floats(0, 0, 1, 0, 0, 1, 1, 1));
+            // ARGB_8888 stores 4 bytes per pixel in R, G, B, A order. This matches both the buffer
+            // size of width * height * 4 and glReadPixels' GL_RGBA/GL_UNSIGNED_BYTE output.
+            Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // The buffer starts with the picture's own pixels: where GL draws nothing, the picture stays as it was.
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+            result.copyPixelsToBuffer(pixels);
+            // copyPixelsToBuffer leaves the position at the end. Rewinding lets glReadPixels write
+            // from the start and copyPixelsFromBuffer read from the start.
+            pixels.rewind();
+            // Errors left by the filters are cleared first, so the check below speaks only for the
+            // read-back. A failed read would otherwise leave the picture's own pixels in the buffer
+            // and pass them off as the result.
+            while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+                // Each call clears one recorded error.
+            }
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                throw new IllegalStateException("glReadPixels failed: GL error 0x" + Integer.toHexString(error));
+            }
+            result.copyPixelsFromBuffer(pixels);
+            return result;
+        } finally {
+            // GL objects are deleted while the new context is still current, because GL deletes act
+            // on the current context.
+            if (group != null) {
+                group.destroy();
+            }
+            if (texture != 0) {
+                GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+            }
+            // The thread then gets back what it had current before, or nothing if it had nothing,
+            // so the new context is no longer current when it and its surface are destroyed.
+            restoreCurrent(display, previousDisplay, previousDraw, previousRead, previousContext);
+            if (!EGL14.EGL_NO_SURFACE.equals(surface)) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (!EGL14.EGL_NO_CONTEXT.equals(context)) {
+                EGL14.eglDestroyContext(display, context);
+            }
+        }
+    }
+
+    /** An exception naming the EGL call that failed and the thread's last EGL error. */
+    private static IllegalStateException eglFailure(String call) {
+        return new IllegalStateException(call + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+    }
+
+    /** Makes the remembered context and surfaces current again, or releases the thread if there were none. */
+    private static void restoreCurrent(EGLDisplay display, EGLDisplay previousDisplay, EGLSurface previousDraw,
+                                       EGLSurface previousRead, EGLContext previousContext) {
+        if (EGL14.EGL_NO_CONTEXT.equals(previousContext)) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        } else {
+            EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+        }
     }
 
     private static FloatBuffer floats(float... values) {
